The letter bar only highlights an entry while a finger is on it. Once the user scrolls the list by hand, nothing on the bar shows which section is on screen. Let the host screen tell the bar which entry is current, read that back, and clear it. The bar should highlight that entry whenever it is not being touched; a touch still wins until it ends. Marking must not notify the touch listener or pop up the letter text. A cancelled touch must end like a lifted finger, so that the mark can return.

The bar knows exactly one kind of highlight. In onDraw an entry gets the #3399ff colour and fake bold only when its position equals chooseIndex, and chooseIndex belongs to touch handling: its comment says -1 means none, and the up branch sets it back to -1 and invalidates. As soon as the finger is gone, no position can match, so the bar goes back to plain entries.

That is fine for a bar that is only an input, but it sits beside content that also moves by itself. ChooseCityActivity fills it with section letters through setRightEnglist and listens for touched letters, so the traffic runs from bar to screen only. The screen has no call with which to say that the section now in view is, for instance, "C". What is missing is a piece of state owned by the host, separate from the touch.

I want that state in its own field and not in chooseIndex. If the host wrote into chooseIndex, a list scrolling under a drag would overwrite the slot the finger is on, and the up branch would then wipe the host's value along with the touch. With two values the rule is easy to state: a touched slot wins, otherwise the host's entry is highlighted, otherwise nothing is.

The new state holds the entry's text, not its index. setRightEnglist replaces the whole array and invalidates, so a stored index could silently point at a different letter afterwards. Looking the text up at draw time makes the mark follow its letter to the new position, or disappear when the new entries lack it. The lookup is a short scan over the entries, done once per draw before the loop, which walks the same array anyway. If an entry occurs twice, the first one is marked, so there is never more than one highlight.

Take a bar set to "A", "C", "F" with nobody touching it. Today chooseIndex is -1, the test in the loop fails for 0, 1 and 2, and no entry takes the highlight colour. With the change, once the host marks "C", the lookup skips the touch value, finds "C" at 1, and that one entry is drawn in #3399ff and bold. If the host then replaces the entries with "C", "F", the same mark resolves to 0 without a further call.

The second example concerns how a touch ends. Suppose "A" is marked and the finger has put chooseIndex at 1, so "C" is highlighted. On ACTION_UP, chooseIndex becomes -1 and the redraw resolves to 0, so "A" lights up again. If a parent view takes over the gesture instead, Android sends ACTION_CANCEL and no up event follows. The present switch gives its reset to ACTION_UP only, so a highlight from the finger would remain, and since a touched slot wins over the mark, the host's entry would stay hidden until some later touch ended properly.

So ACTION_CANCEL has to share the up branch. This is the one change an existing screen can notice without calling anything new: after a cancelled gesture the highlight goes and, as the header describes for lifting the finger, the TextView is hidden. A cancelled event also no longer counts as a touch on a slot, so its coordinates cannot select one. I consider that part of the request, because a mark that returns only after some gestures would look broken.

The setter stays silent apart from drawing. It does not call the listener and leaves the TextView alone, because the likely caller is a scroll callback, and that scroll may well have been started by the touch listener itself. Reporting back from the setter would invite a loop between list and bar. The same reasoning covers calls that arrive during a drag: the value is stored, the touched slot keeps the highlight, and no repaint is requested because the mark is not drawn at that moment. The end of the touch invalidates in any case and picks up the latest value.

Scroll callbacks also tend to repeat the same section many times, so the setter returns early when the value does not change. That comparison has to cope with null on either side, since null is how a host clears the mark. Text that is no entry of the bar is accepted and simply marks nothing. Throwing would be harsh, because a host may reasonably set the current section before it supplies the matching entries, and the mark then appears once they arrive. A getter returns what was last set, whether or not it is an entry.

I keep one look for both cases and do not introduce a second colour. Only one entry is ever highlighted, so the two meanings never compete on screen, and the fallback after a touch reads as the highlight moving back to where the content is. A screen that never marks anything has null there, the lookup returns -1 when there is no touch, and its idle bar has no highlight, as it does now.

Two comments need attention. The header says that lifting the finger clears the highlight and that chooseIndex carries the highlighted slot to onDraw; both become incomplete, so it should describe the fallback, the cancelled case and the two values. The comment on chooseIndex calls it the highlighted slot, whereas from now on it is only the touched one.

A test should pin down the precedence first: mark an entry, touch another, check which is highlighted, then end the touch once with up and once with cancel and check that the mark returns both times. Further cases are replacing the entries under a mark, marking text the bar does not hold, clearing with null, and marking during a touch, where the new value should show only afterwards. A listener that counts its calls should stay at zero when the host only sets the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws the entries of letters top to bottom in equal-height slots and turns a touch into a slot
  * index. While the finger moves onto a new slot, it reports that entry to the listener, shows it
- * in the optional TextView and highlights it. Lifting the finger clears the highlight and hides
- * the TextView. chooseIndex carries the highlighted slot from touch handling to onDraw.
+ * in the optional TextView and highlights it. When the finger lifts or the touch is cancelled, the
+ * TextView is hidden and the highlight falls back to the entry the host marked as current, or to
+ * none. chooseIndex carries the touched slot to onDraw, currentLetter the marked entry.
  */
 package com.renbenix.toolslib.widget.chooseCity;
 
@@ -31,9 +32,14 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Highlighted slot index; -1 means none.
+     * Touched slot index; -1 means none.
      */
     private int chooseIndex = -1;
+    /**
+     * Entry the host marked as current, highlighted while no slot is touched; null means none.
+     * Kept as text, not as an index, because the entries can be replaced at any time.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     private TextView textView;
 
@@ -44,6 +50,51 @@
 
     public void setTextView(TextView mTextDialog) {
         this.textView = mTextDialog;
+    }
+
+    /**
+     * Marks the entry the host is currently showing, for instance the section at the top of a
+     * scrolled list. It is highlighted like a touched entry. A touch on the bar takes precedence
+     * until it ends; then the mark shows again.
+     * <p>
+     * This never calls the touch listener and never shows the TextView, so it is safe to call from
+     * a scroll that the touch listener itself started.
+     *
+     * @param letter an entry of the bar; null, or text that is no entry, highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        // While a slot is touched the mark is not drawn; the end of the touch repaints anyway.
+        if (chooseIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text last passed to setCurrentLetter, or null if nothing is marked.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Slot to highlight: the touched one, else the first one holding currentLetter, else -1.
+     */
+    private int findHighlightedIndex() {
+        if (chooseIndex != -1) {
+            return chooseIndex;
+        }
+        if (currentLetter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (currentLetter.equals(letters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setRightEnglist(String[] letters){
@@ -59,13 +110,15 @@
         // Integer division, so leftover pixels stay empty at the bottom; 560 px with 28 entries
         // gives 20 px slots.
         int singleHeight = height / letters.length;
+        // Looked up on every draw, so the mark follows its letter when the entries are replaced.
+        int highlightedIndex = findHighlightedIndex();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.GRAY);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
 
             paint.setTextSize(DensityUtil.dp2px(context,10));
-            if (i == chooseIndex) {
+            if (i == highlightedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -92,6 +145,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            // No up event follows a cancelled gesture, so the touch has to end here as well;
+            // otherwise the touched slot would keep hiding the current letter.
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 chooseIndex = -1;
                 invalidate();
